This request supplier only reports what it does by running the call. The only way to learn which request class and which static method a given index maps to is to invoke it and inspect an untyped result, or to read the switch. That is awkward for anyone who builds these suppliers from computed indices and wants to label, log or check them first. This matters most for out-of-range ints, which silently fall through to the default branch. Callers should be able to ask an instance which class and method it will call, and whether it hits the default branch, without making the call.

Today the class holds a single final int, `index`, and its only behaviour is `invoke()`. That method switches on the index and calls one no-argument static method on one of eight imported request classes. Cases 0 to 28 are spelled out and every other int lands in the default branch, which calls `GetNextUpRequest.e()`. The result comes back as a plain Object. Nothing else about the instance can be queried. The header comment and the group comment inside `invoke()` are the only place the index-to-call mapping is written down in human terms.

The gap is that the mapping is only observable by executing it. A caller holding a `MediaPlaylistRequests(20)` has no way to find out, before or after invoking, that the value came from `GetMusicGenresRequest.d()`. It cannot get the class, the method name, or any label from the object. The same holds for an index such as -3 or 29. Both quietly produce `GetNextUpRequest.e()`, and nothing tells the caller it went past the named cases. Since `index` is public and set freely by the constructor, such values are entirely possible.

What I want is a small read-only description of the dispatch. One accessor returns the request class whose static method would be called. A second returns the name of that method. A third reports whether the index takes the default branch. A fourth joins class and method into a short readable label. None of these touches `invoke()` or calls any of the static methods. Asking for a description therefore costs nothing and has no side effects, whatever those factories do.

For the class accessor I am not going to enumerate 30 cases again. The groups are contiguous ranges, and the switch in `invoke()` already states them: 0 for master HLS audio, 1 to 4 and 5 to 8 for the two video classes, 9 to 11 movie recommendations, 12 to 13 and 14 to 15 for the two music-genre image classes, and 16 to 23 for `GetMusicGenresRequest`. Everything else belongs to `GetNextUpRequest`, both 24 to 28 and the default. A short chain of range checks returning class literals mirrors that exactly. The final fall-through return naturally covers negative and oversized ints, because a negative index fails every lower bound. The class literals use only the imports already present.

The method name is not regular by group, so ranges do not help there. Within `GetMusicGenresRequest`, for example, indices 16 to 23 call b, a, c, e, d, h, g, f. I considered a second switch of 30 cases parallel to the first. It would be long and just as easy to let drift. A private static String array indexed by the named index, plus a separate constant for the default branch, states the same facts in four rows that line up with the groups. Rows of 9, 7, 8 and 5 names give 29 entries, one per case 0 to 28. Reading a row against the corresponding cases is quick.

I also considered replacing the switch in `invoke()` with something table-driven, so that one structure serves both the calls and the descriptions. That would mean reflection or an array of suppliers. Reflection changes how the calls happen and how failures surface. A supplier table means either lambdas or thirty anonymous classes, which clash with the straightforward style here. The switch stays untouched. I add a comment beside it saying the table and the class accessor mirror it and must change together.

Two public constants make the bounds explicit rather than leaving them only in prose. `LAST_NAMED_INDEX` is 28, the highest named case. `OUTCOME_COUNT` is that plus two, giving 30: one outcome per named case from 0 to 28, plus the default. That matches the header's claim of 30 outcomes. The default-branch check is simply index below 0 or above `LAST_NAMED_INDEX`. The method-name accessor uses that check before touching the array, so a negative or large index can never cause an out-of-bounds read. It yields "e" instead, matching the default case.

The label accessor combines the simple name of the class with the method name and a pair of parentheses. It uses only `Class.getSimpleName()` and string concatenation from the standard library. The result reads like the example already in the group comment. I deliberately do not call it `toString()`. Overriding that on a Function0 implementation could change how these objects already print wherever they are logged. A separately named method leaves existing behaviour alone.

To make the behaviour concrete, take index 20. Today the only thing the object can do is `invoke()`, which returns whatever `GetMusicGenresRequest.d()` returns. With the new accessors, the object also reports `GetMusicGenresRequest.class`, the method name "d", and the label "GetMusicGenresRequest.d()". The default-branch check is false, because 20 lies between 0 and 28. `invoke()` still returns the same value as before.

Take index -3 as the second example. Today `invoke()` silently returns the result of `GetNextUpRequest.e()`. Afterwards the class accessor fails the first range check and every later lower bound, so it falls through to `GetNextUpRequest.class`. The default-branch check is true, so the method name comes from the default constant, "e", and the label is "GetNextUpRequest.e()". Index 29 behaves identically, this time because it exceeds `LAST_NAMED_INDEX`. Index 28 is the boundary on the other side. It is not the default branch, reports `GetNextUpRequest` and "d", and matches case 28 in the switch.

Nothing existing changes meaning. The `index` field, the constructor, `invoke()` and its return values stay as they are. The class remains final, so the new accessors cannot be overridden into disagreement. I mark them final anyway, to match `invoke()`. The header comment says every `invoke()` evaluates the call anew, which stays true. I extend it with a sentence saying the dispatch can now be inspected without making the call. I reword the class javadoc for the same reason. I also extend the comment on the default branch to name the constant and the check that identify it, so the prose and the code state the same boundary.

There is one awkward edge. `GetNextUpRequest` owns both named cases and the default, so the class accessor alone cannot tell a caller whether the default branch was taken. That is exactly why the separate boolean check exists. The comment on the default branch already counts six outcomes for `GetNextUpRequest`, 24 to 28 plus the default, and that remains accurate.

A test should pin the table to the switch, since that is where drift would hurt. For every index from 0 to `LAST_NAMED_INDEX`, the test checks that the label names the class and method the switch calls. It also checks that the array length equals `LAST_NAMED_INDEX` plus one. It should assert `isDefaultBranch()` at -1, 0, 28 and 29, expecting true, false, false and true. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` report `GetNextUpRequest` and "e" without throwing. Finally, `OUTCOME_COUNT` should equal 30.

Because none of the new accessors invokes a factory, a test of them needs no Jellyfin request to succeed. It also does not depend on what those static methods return. The only library involvement is loading the class literals, which the file already depends on through its imports.

@@ -2,7 +2,8 @@
  * Returns the result of one no-argument static call on the Jellyfin SDK's master HLS playlist,
  * movie recommendation, music genre and next-up request classes, chosen by an index set at
  * construction. Every invoke() evaluates the call anew. Cases 0 to 28 are named, and all other
- * ints, negative or too large, share the default branch, giving 30 outcomes.
+ * ints, negative or too large, share the default branch, giving 30 outcomes. The class and
+ * method an index maps to can also be asked for without making the call.
  */
 package api.request;
 
@@ -16,7 +17,8 @@
 import org.jellyfin.sdk.model.api.request.GetNextUpRequest;
 
 /**
- * Supplies, by index, the value of one of the request classes' static factory methods.
+ * Supplies, by index, the value of one of the request classes' static factory methods, and
+ * describes which class and method that is without calling it.
  */
 public final class MediaPlaylistRequests implements kotlin.jvm.functions.Function0 {
     /**
@@ -24,8 +26,91 @@
      */
     public final int index;
 
+    /**
+     * Highest index with a named case; every int above it, and every negative int, takes the
+     * default branch.
+     */
+    public static final int LAST_NAMED_INDEX = 28;
+
+    /**
+     * Number of distinct calls this class can make: the named cases plus the default branch.
+     */
+    public static final int OUTCOME_COUNT = LAST_NAMED_INDEX + 2;
+
+    /**
+     * Name of the static method called for each named index, in index order, one row per group
+     * of classes; must match the cases in invoke().
+     */
+    private static final String[] METHOD_NAMES = {
+        "d", "b", "d", "a", "c", "a", "b", "d", "c",
+        "c", "b", "a", "a", "b", "a", "b",
+        "b", "a", "c", "e", "d", "h", "g", "f",
+        "f", "c", "a", "b", "d"
+    };
+
+    /**
+     * Name of the static method called by the default branch.
+     */
+    private static final String DEFAULT_METHOD_NAME = "e";
+
     public MediaPlaylistRequests(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this index misses every named case and so takes the default branch.
+     */
+    public final boolean isDefaultBranch() {
+        return this.index < 0 || this.index > LAST_NAMED_INDEX;
+    }
+
+    /**
+     * Returns the request class whose static method invoke() calls for this index, without
+     * making the call.
+     */
+    public final Class<?> requestClass() {
+        if (this.index == 0) {
+            return GetMasterHlsAudioPlaylistRequest.class;
+        }
+        if (this.index >= 1 && this.index <= 4) {
+            return GetMasterHlsVideoPlaylistDeprecatedRequest.class;
+        }
+        if (this.index >= 5 && this.index <= 8) {
+            return GetMasterHlsVideoPlaylistRequest.class;
+        }
+        if (this.index >= 9 && this.index <= 11) {
+            return GetMovieRecommendationsRequest.class;
+        }
+        if (this.index >= 12 && this.index <= 13) {
+            return GetMusicGenreImageByIndexRequest.class;
+        }
+        if (this.index >= 14 && this.index <= 15) {
+            return GetMusicGenreImageRequest.class;
+        }
+        if (this.index >= 16 && this.index <= 23) {
+            return GetMusicGenresRequest.class;
+        }
+        // 24 to 28 and the default branch.
+        return GetNextUpRequest.class;
+    }
+
+    /**
+     * Returns the name of the static method invoke() calls for this index, without making the
+     * call.
+     */
+    public final String methodName() {
+        if (isDefaultBranch()) {
+            return DEFAULT_METHOD_NAME;
+        }
+        return METHOD_NAMES[this.index];
+    }
+
+    /**
+     * Returns a short label of the call this index makes, such as "GetMusicGenresRequest.d()"
+     * for index 20.
+     */
+    public final String describe() {
+        return requestClass().getSimpleName() + "." + methodName() + "()";
     }
 
     /**
@@ -38,7 +123,8 @@
         // Groups: 0 master HLS audio, 1 to 4 and 5 to 8 the two master HLS video classes, 9 to 11
         // movie recommendations, 12 to 15 the two music-genre image classes, 16 to 23
         // GetMusicGenresRequest and 24 to 28 GetNextUpRequest. Example: index 20 returns
-        // GetMusicGenresRequest.d().
+        // GetMusicGenresRequest.d(). METHOD_NAMES and requestClass() mirror this switch and must
+        // change with it.
         switch (this.index) {
             // This lone GetMasterHlsAudioPlaylistRequest call follows the ones at the end of
             // LiveTvRequests.
@@ -163,7 +249,8 @@
                 break;
             }
             // Any index above 28 or below 0 ends here, so GetNextUpRequest owns six outcomes: 24
-            // to 28 plus the default.
+            // to 28 plus the default. LAST_NAMED_INDEX holds that bound and isDefaultBranch()
+            // reports when this branch is taken.
             default: {
                 request = (GetNextUpRequest.e());
             }
